The driver's MBean is registered on the platform MBean server under a name that ends in the instance's hash code, so it differs from one program run to the next. Monitoring scripts and saved console views therefore cannot address a given driver. A host program should be able to choose a stable, readable name before initialising the driver, and to find out which name is actually registered, if any. Drivers without a chosen name must keep today's naming. If two drivers are given the same name, shutting down the second must not remove the first one's MBean.

Today registerMBeans builds the object name itself and leaves no way to influence it. The name key is the class name, an at sign and Integer.toHexString(hashCode()). That does its stated job of keeping several driver instances apart on the platform server, but the value is meaningless to a reader and cannot be predicted by anything that wants to query the bean from outside.

An example shows the problem. If hashCode() returns 0x1b28cdfa in one run, the name value ends in @1b28cdfa. In the next run the same driver, serving the same hardware, probably gets a different hash and therefore a different name. A script that reads an attribute has to search for the type DriverStatistics and guess which result it wants, which stops working as soon as two drivers run side by side.

What I want is a name that the host supplies. The simplest form is a property on the driver, set before init and read when the MBean is registered. I call it setMBeanName. When it is null or empty the hash-based name is built exactly as before, so a program that never touches the property sees the same object name as today.

I consider carrying the name in the init arguments instead, since configuration already arrives that way. That would mean a new parameter in the configuration class, and probably a decision about how unknown parameters are treated there. The name has nothing to do with the CAN hardware and matters only to registerMBeans, so keeping it on the driver is more contained. It also sits naturally beside setConfig, which is a plain setter of the same sort.

The setter does not re-register anything. If it is called on a running driver, the bean keeps its present name and the new one is used at the next init. Moving a live bean from one name to another would create a window in which neither name answers, and a host that wants a stable name knows it before startup anyway. The Javadoc says this plainly.

Choosing the name raises a problem the hash mostly hides. The present code assigns mObjectName before it calls registerMBean, and unregisterMBeans then asks only whether that name is registered. The comment there claims that a failed registration means the name is not registered. That is wrong when registration fails precisely because the name is already taken. With practically unique names this hardly matters, but with chosen names it is an ordinary configuration mistake.

Take two drivers that are both named pump1. The first registers and the second gets an InstanceAlreadyExistsException, which is logged. If I only swapped the name and kept the rest, the second driver would still hold the pump1 name in mObjectName, isRegistered would return true on shutdown, and it would remove the first driver's bean while that driver is still working. I cannot offer the option without closing this.

So mObjectName changes meaning slightly: it holds a name only while this instance's own bean is registered under it. registerMBeans works with a local variable and assigns the field after registerMBean has returned. In the pump1 case the second driver's field stays null, and unregisterMBeans returns at once. That null check also covers a driver that never got as far as registration, so the check on mBeanServer is no longer needed: a name in the field implies that the server was obtained first.

I keep the isRegistered test after that, because other code in the process can remove a bean from the shared platform server, and then there is nothing left to do. Its comment needs new wording, since failed registration is no longer the case it handles. Once the unregistering has been tried, the field goes back to null. The errors around it are logged with the same texts as today, and the catch blocks stay as they are.

A collision could instead be resolved by falling back to the hash-based name. I decide against that. The host has asked for a particular name, and silently publishing under another one makes the mistake harder to notice. The existing behaviour of logging the failure is enough, provided the host can also ask about it in code.

That is why I also want a getter, getMBeanObjectName, which returns the ObjectName in effect, or null when no bean of this driver is registered. It helps in the default case too, because a host can pass the generated name on to whatever does the monitoring. Both fields become volatile, since a monitoring thread may well read the name while another thread starts or stops the driver.

A free-form name can contain characters that have a meaning in an ObjectName. A comma, equals sign, colon, quote or newline breaks the syntax, and an asterisk or question mark turns the name into a pattern, which registerMBean rejects with a runtime exception that the four catch blocks do not handle. I therefore pass such names through ObjectName.quote and leave plain ones alone. The name pump1 gives name=pump1, while line 2, left gives name="line 2, left" with the quotes as part of the value. Quoting everything would be simpler, but it would put quotes around ordinary names for no benefit.

The class is also used by the CAN FD variant of the driver, which probably extends it. Everything I add is new public API or private detail, and no existing signature changes, so that code compiles and gets the same default name as before. It should also gain the option for free if it inherits, though I still have to check that it does no MBean registration of its own.

Tests should pin down the name with no property set, the exact object name for a plain chosen name, the quoting of a name with a comma or an asterisk, and an empty string behaving like null. The most valuable one uses two drivers with the same chosen name: the second reports null from getMBeanObjectName, and after its cleanup the first bean is still registered. A last case cleans up a driver, sets another name, initialises it again and expects only the new name on the server. These tests probably need the hardware manager replaced through a subclass, because a full init otherwise reaches for the real device.

@@ -24,12 +24,25 @@
 /**
  * The VectorCanDriver class provides access to the Vector CAN hardware. The
  * Vector CAN driver is accessed via a JNI wrapper.
+ * <p>
+ * An initialized driver is published as an MBean at the platform MBean server.
+ * By default the name of that MBean is generated and differs between program
+ * runs, see {@link #setMBeanName(String)} for choosing a stable one.
  */
 public class VectorCanDriver implements Driver {
 
 	/** reference to the logging facility used by this class */
 	private static final Log sLog = LoggerFactory.create();
 
+	/** Everything in the object name of the MBean that precedes its name value */
+	private static final String MBEAN_NAME_PREFIX = "ProDiaS:type=DriverStatistics,name=";
+
+	/**
+	 * Matches the names which can be used in an {@link ObjectName} without
+	 * being quoted
+	 */
+	private static final String MBEAN_PLAIN_NAME = "[^,=:\"*?\\n]+";
+
 	private volatile boolean mIsInitialized;
 
 	/** The message manager used by this class */
@@ -49,9 +62,16 @@
 
 	/**
 	 * This {@link ObjectName} represents the name of this particular instance
-	 * of a {@link VectorCanDriverMBean}
-	 */
-	private ObjectName mObjectName;
+	 * of a {@link VectorCanDriverMBean}. It is <code>null</code> as long as
+	 * this driver has no MBean registered.
+	 */
+	private volatile ObjectName mObjectName;
+
+	/**
+	 * The name chosen for the MBean of this driver, <code>null</code> or empty
+	 * if the name has to be generated.
+	 */
+	private volatile String mMBeanName;
 
 	/**
 	 * The mbean implementation-class being registered at the mbeanserver
@@ -184,6 +204,35 @@
 	}
 
 	/**
+	 * Sets the name under which the MBean of this driver is registered. The
+	 * name is read during initialization, so setting it on an initialized
+	 * driver has no effect until the driver is cleaned up and initialized
+	 * again.
+	 * <p>
+	 * The name has to be unique among the drivers of this virtual machine. If
+	 * it is already in use, the driver works without an MBean.
+	 * 
+	 * @param pMBeanName
+	 *            value of the <code>name</code> key of the MBean's object name.
+	 *            It is quoted if it contains characters which are special to an
+	 *            {@link ObjectName}. With <code>null</code> or an empty string
+	 *            a name unique to this instance is generated.
+	 */
+	public void setMBeanName(String pMBeanName) {
+		mMBeanName = pMBeanName;
+	}
+
+	/**
+	 * Returns the name under which the MBean of this driver is registered.
+	 * 
+	 * @return the object name of the MBean or <code>null</code> if this driver
+	 *         has currently no MBean registered
+	 */
+	public ObjectName getMBeanObjectName() {
+		return mObjectName;
+	}
+
+	/**
 	 * Registers all mbeans at the mbean server.
 	 */
 	private void registerMBeans() {
@@ -192,16 +241,15 @@
 		// Uniquely identify the MBeans and register them with the platform
 		// MBeanServer
 		try {
-			// The hex identity hash keeps the names of several driver instances apart on the
-			// platform server.
-			mObjectName = new ObjectName(
-					"ProDiaS:type=DriverStatistics,name=VectorCanDriver@"
-							+ Integer.toHexString(hashCode()));
+			ObjectName objectName = createObjectName();
 
 			// register via a StandardMBean with the explicit MBean interface
 			StandardMBean mbean = new StandardMBean(mMBeanImpl,
 					VectorCanDriverMBean.class);
-			mBeanServer.registerMBean(mbean, mObjectName);
+			mBeanServer.registerMBean(mbean, objectName);
+			// Kept only after success: a name that is already taken belongs to the MBean of
+			// another driver, which must not be unregistered by this one.
+			mObjectName = objectName;
 		} catch (MalformedObjectNameException e) {
 			sLog.error("could not register MBean due to MalformedObjectNameException",
 					e);
@@ -218,15 +266,31 @@
 	}
 
 	/**
+	 * Creates the object name for the MBean of this driver, either from the
+	 * chosen name or from a generated one.
+	 */
+	private ObjectName createObjectName() throws MalformedObjectNameException {
+		String name = mMBeanName;
+		if (name == null || name.isEmpty()) {
+			// The hex identity hash keeps the names of several driver instances apart on the
+			// platform server.
+			name = "VectorCanDriver@" + Integer.toHexString(hashCode());
+		} else if (!name.matches(MBEAN_PLAIN_NAME)) {
+			name = ObjectName.quote(name);
+		}
+		return new ObjectName(MBEAN_NAME_PREFIX + name);
+	}
+
+	/**
 	 * Unregisters the mbeans from the mbean server.
 	 */
 	private void unregisterMBeans() {
-		// mBeanServer is null only if init never reached registerMBeans.
-		if (mBeanServer == null) {
+		// mObjectName is null if init never reached registerMBeans or if the registration failed.
+		if (mObjectName == null) {
 			return;
 		}
 
-		// If registration failed, the name is not registered and unregisterMBean is skipped.
+		// The MBean may have been removed from the platform server by someone else.
 		if (mBeanServer.isRegistered(mObjectName)) {
 			try {
 				mBeanServer.unregisterMBean(mObjectName);
@@ -238,5 +302,6 @@
 						e);
 			}
 		}
+		mObjectName = null;
 	}
 }
